When a page of search hits fails to load, the question search loses its place. The failed page is never asked for again, so its hits go missing. Stepping forward also stops working, and stepping back shows the question already on screen. A failed or empty reply should leave both the paging and the current question where they were, end the refresh animation, and let the next pull or forward step ask for the same page. Only one page of a search should load at a time. Stepping back or tapping a hit should cancel a forward step still waiting for its page.

Two positions matter in this fragment: pageIndex, the next page to ask for, and currentIndex, the hit that is open. Both move at the moment a request goes out, before anyone knows whether a page comes back. The searchSubject calls pass pageIndex++, and the forward branch in onEventMainThread does currentIndex++ just before calling searchQuestions. If the reply is good, the guesses turn out right. If it is not, nothing puts them back.

There are three ways for a page to go wrong. A reply can fail to parse, which lands in the catch block; that clears pendingAdvance and ends the refresh animation but leaves both indices advanced. A reply can be empty, in which case the big condition is simply false and nothing happens at all. Or the request can fail outright, in which case only the shared errorListener hears about it, and nothing in searchQuestions reacts. In the last two cases pendingAdvance also stays at 1, so a later pull that succeeds posts a question nobody asked for at that moment.

Take a search whose page 0 brings 10 hits, with the last one open, so currentIndex is 9 and pageIndex is 1. A forward step sets currentIndex to 10 and sends page 1, leaving pageIndex at 2. Suppose that request fails. Another forward step compares 10 with a last loaded index of 9: it is neither smaller nor equal, so nothing happens. A step back moves 10 to 9 and shows the hit that is already open. A further forward step now does send a request, but for page 2, so page 1 is lost for the rest of that search.

The first page suffers as well. If page 0 fails, pageIndex is already 1, and a pull asks for page 1. The user then sees a list that starts at what should be the eleventh hit, with no sign that anything is missing before it.

The cure I prefer is to move each position only once a page has really arrived. pageIndex is sent as it stands and incremented in onResponse after the hits are appended. The forward step only sets pendingAdvance, and the reply moves currentIndex if a hit exists beyond it. A failure then needs no repair, because nothing has been moved yet. The alternative is to keep the early increments and subtract one on failure, but that goes wrong as soon as a new search resets pageIndex to 0 in between, or two requests are out and only one of them fails.

Incrementing late opens one gap that the early increment happens to cover. Two requests sent close together, say a pull and a forward step, would now both carry the same pageIndex and append the same hits twice. So only one page per search may be in flight. While one is out, searchQuestions does nothing further. A forward step during a pull still sets pendingAdvance, and the reply to the pull serves it; a pull during a forward step ends its animation when that reply arrives, since the reply calls onRefreshComplete in any case.

For that guard I record the generation of the outstanding request rather than a plain boolean. A boolean would have to be cleared wherever a new search starts, and a forgotten spot would block the new search's first page. With loadingGeneration compared against searchGeneration, bumping the counter opens the guard by itself. It starts at -1, which cannot match, because searchGeneration starts at 0 and only counts up. Replies to older searches return without touching it, so they cannot open the guard for a request that is still running.

All failures should end in the same state, so I give them one small method: it clears loadingGeneration, clears pendingAdvance and ends the refresh animation. The catch block calls it after logging, and an empty reply for the current search calls it too. For failed requests I wrap the shared listener in one that first does this bookkeeping and then passes the error on, so whatever the shared listener does for the user still happens. errorListener is probably a plain Volley Response.ErrorListener, as the way it is handed over suggests, and the wrapper relies on that.

Now the same example with the new logic. The forward step leaves currentIndex at 9, sets pendingAdvance to 1 and sends page 1. The request fails, so pendingAdvance returns to 0 while pageIndex stays 1 and currentIndex stays 9. Another forward step finds 9 equal to 9 and asks for page 1 again. If that brings 10 hits, pageIndex becomes 2, currentIndex becomes 10 and the eleventh hit is shown. A step back right after the failure would have gone to 8, the question before the open one.

A page can also arrive properly and hold nothing new, with total 0 or an empty hits list. Today currentIndex then sits one past the end. With the new logic the reply finds currentIndex at 9 and 10 hits loaded, sees no later hit, clears pendingAdvance and leaves the index alone. noMoreData is set as before, so forward steps from there do nothing, and a step back goes to 8 rather than repeating 9.

Leaving currentIndex in place while waiting means that other movements have to cancel the wait. If the user steps back from 9 to 8 while page 1 is loading, a pendingAdvance still set would push them to 9 once the reply came. Tapping a hit has the same problem: opening hit 3 and then being moved to 4 by a late reply would be worse than what happens today. So both stepping back and tapping set pendingAdvance to 0. The page itself still loads and its hits are still appended; only the automatic step is dropped.

There are two consequences I accept. A page that can never be parsed is now asked for again on every try instead of being skipped, which I think is right, because silently dropping ten hits is the very fault at hand. And the guard depends on every request ending in one of the two listeners. That is probably so with Volley, but whether requests get cancelled when an activity stops still has to be checked, since a cancelled one would hold the guard until the next search.

For the rest of the program the change stays internal. The hosting activity only constructs the fragment with no arguments, and that keeps working. The request still carries the same keyword, page number and scope list; page 0 is still first and page 1 follows once page 0 has arrived. The comments on pageIndex, on pendingAdvance and in the forward branch describe the early increments, so they have to be rewritten along with the logic.

Tests should pin the positions after each kind of reply. After a failed page 0, the next request carries page 0. After a failed page 1 triggered from the last hit, a forward step sends page 1 again and a back step shows the previous hit. An empty reply should behave like a failure. Two calls to searchQuestions before any reply should send one request, a new search in between should still send its own, and a back step during the wait should leave the later reply posting no question.

@@ -30,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,8 +64,8 @@
      */
     private String keyword = "";
     /**
-     * Next page to request; searchQuestions sends the current value and then increments it, so a
-     * fresh search sends 0 and the following page request sends 1.
+     * Next page to request; it is incremented only once that page has arrived, so a fresh search
+     * sends 0, the request after a good reply sends 1, and a failed page is requested again.
      */
     private int pageIndex = 0; //页码
     /**
@@ -99,10 +100,15 @@
      */
     private int currentIndex;
     /**
-     * 1 while a forward step waits for the next page; the reply then shows the question and resets
-     * it to 0.
+     * 1 while a forward step waits for the next page; the reply then moves currentIndex, shows the
+     * question and resets it to 0. A failed page, a step back or a tap on a hit cancels the wait.
      */
     private int pendingAdvance;
+    /**
+     * Value of searchGeneration for which a page request is still out, or -1 when there is none.
+     * A new search bumps searchGeneration, so an older request never blocks its first page.
+     */
+    private int loadingGeneration = -1;
     /**
      * Bumped when a new search starts, so responses to earlier searches are ignored.
      */
@@ -218,6 +224,9 @@
                         if (AppUtils.tokenExists(getContext())) {
                             SearchExamQuestionModel.Hit item = adapter.getItem((int) id);
                             currentIndex = (int) id;
+                            // A forward step still waiting for its page must not move the tapped
+                            // hit on.
+                            pendingAdvance = 0;
                             Bundle bundle = new Bundle();
                             bundle.putInt("inToType", 1);
                             bundle.putString("questionId", item.questionid);
@@ -330,9 +339,11 @@
 
     /**
      * Requests one page for keyword and appends its hits on success; a null keyword sends nothing.
+     * Nothing is sent either while a page of the same search is loading, since a second request
+     * would carry the same page index and append the same hits twice.
      */
     protected void searchQuestions(String keyword) {
-        if (keyword != null) {
+        if (keyword != null && loadingGeneration != searchGeneration) {
             // The generation at send time is captured so the reply can tell whether a newer search
             // started in the meantime.
             final int generation = searchGeneration;
@@ -340,9 +351,14 @@
                 @Override
                 public void onResponse(String response) {
                     try {
-                        // Responses that arrive after the fragment is gone, that are empty, or that
-                        // belong to an earlier search are dropped.
-                        if (generation == searchGeneration && AppUtils.notEmpty(response) && isActivityValid()) {
+                        // Responses that arrive after the fragment is gone or that belong to an
+                        // earlier search are dropped.
+                        if (generation == searchGeneration && isActivityValid()) {
+                            // An empty response carries no page, so it counts as a failed load.
+                            if (!AppUtils.notEmpty(response)) {
+                                onPageFailed();
+                                return;
+                            }
                             SearchExamQuestionModel model = SearchExamQuestionModel.parse(response, subjectType);
                             // total 0 or a short page marks the end: a page of 7 hits sets
                             // noMoreData, while a page of 10 leaves more to load.
@@ -354,17 +370,23 @@
                                     noMoreData = true;
                                 }
                             }
+                            // The page is in, so only now does paging move past it.
+                            pageIndex++;
+                            loadingGeneration = -1;
                             if (adapter != null && mList != null) {
                                 adapter.notifyDataSetChanged();
                                 mList.onRefreshComplete();
                             }
 
                             // Runs after the new hits are appended, so a pending forward step can
-                            // now find currentIndex inside the list; if the page brought too few
-                            // hits, showCurrentQuestion posts nothing.
+                            // now be carried out; if the page brought no further hit, currentIndex
+                            // stays on the question that is already open.
                             if (pendingAdvance == 1) {
-                                showCurrentQuestion();
                                 pendingAdvance = 0;
+                                if (currentIndex < hits.size() - 1) {
+                                    currentIndex++;
+                                    showCurrentQuestion();
+                                }
                             }
                             // Toasts only when the whole search has no hits, not when a later page
                             // adds none.
@@ -372,26 +394,47 @@
                                 Toast.makeText(getActivity(), "没有相关内容", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
-                        // A parse failure also cancels any pending forward step and ends the
-                        // refresh animation.
+                        // A parse failure is handled like any other page that did not arrive.
                         AppUtils.logException(e);
-                        pendingAdvance = 0;
-                        if (mList != null) {
-                            mList.onRefreshComplete();
-                        }
+                        onPageFailed();
                     }
                 }
             };
-            // pageIndex++ advances the page only when a request is actually sent for one of the
+            // Puts the paging state right first, then leaves the error itself to the shared
+            // errorListener.
+            Response.ErrorListener failureListener = new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (generation == searchGeneration && isActivityValid()) {
+                        onPageFailed();
+                    }
+                    errorListener.onErrorResponse(error);
+                }
+            };
+            // The load is marked as running only when a request is actually sent for one of the
             // two known sources.
             if (searchSource == SOURCE_PAPER) {
                 if (convertList(paperList) != null) {
-                    RemoteApi.getInstance().searchSubject(getActivity(), keyword, pageIndex++, convertList(paperList), listener, errorListener);
+                    loadingGeneration = generation;
+                    RemoteApi.getInstance().searchSubject(getActivity(), keyword, pageIndex, convertList(paperList), listener, failureListener);
                 }
             } else if (searchSource == 1) {
-                RemoteApi.getInstance().searchSubject(getActivity(), keyword, pageIndex++, puzzleConvertList(puzzleIds), listener, errorListener);
+                loadingGeneration = generation;
+                RemoteApi.getInstance().searchSubject(getActivity(), keyword, pageIndex, puzzleConvertList(puzzleIds), listener, failureListener);
             }
             AppUtils.addStatistics("Search", null);
+        }
+    }
+
+    /**
+     * Ends a page load that brought nothing usable. pageIndex and currentIndex have not moved yet,
+     * so the next pull or forward step requests the same page again.
+     */
+    private void onPageFailed() {
+        loadingGeneration = -1;
+        pendingAdvance = 0;
+        if (mList != null) {
+            mList.onRefreshComplete();
         }
     }
 
@@ -453,6 +496,8 @@
         int count = adapter.getCount();
         switch (event.type) {
             case 0:
+                // Stepping back cancels a forward step that is still waiting for its page.
+                pendingAdvance = 0;
                 if (currentIndex > 0) {
                     currentIndex--;
                     showCurrentQuestion();
@@ -461,16 +506,15 @@
                 }
                 break;
             case 1:
-                // count becomes the last loaded index. With 5 loaded hits (count 4), currentIndex
-                // 2 moves to 3. currentIndex 4 with more data moves to 5, sets pendingAdvance and
-                // fetches the next page, whose reply shows hit 5 if it exists. At 4 with
+                // count becomes the last loaded index. With 10 loaded hits (count 9), currentIndex
+                // 2 moves to 3. currentIndex 9 with more data stays at 9, sets pendingAdvance and
+                // fetches the next page, whose reply moves to hit 10 if it exists. At 9 with
                 // noMoreData nothing happens.
                 --count;
                 if (currentIndex < count) {
                     currentIndex++;
                     showCurrentQuestion();
                 } else if (currentIndex == count && !noMoreData) {
-                    currentIndex++;
                     pendingAdvance = 1;
                     if (keyword != null) {
                         searchQuestions(keyword);
